Optional markers on array shape keys in PHPDoc are read unreliably. In `array{2?: int}` the key is treated as required, and so is a quoted key such as `'a'?: int`. Meanwhile `array{0:?int}`, written without a space, makes a required key look optional. A key should count as optional exactly when the question mark belongs to it, so code relying on these shapes can trust the flag.

The optional flag comes from a single test: the text of the sibling right after the key element must contain "?". That works when the key is one token and the marker starts the next, as in `key?: int`. It says nothing about a marker inside the key's own token, and it accepts any "?" in the following sibling, whatever that sibling is.

Numeric keys break both assumptions. `trimNumberSuffix` strips one trailing ":" and then one trailing "?", which only makes sense if the number can arrive with its suffix attached. For `array{2?: int}` the key text is then "2?:" and the next sibling is whitespace, so the flag is false although the marker is there. For `array{0:?int}` the key text is "0:" and what follows is already the value, so its "?" makes the flag true. A nested value written without a space, such as `0:array{a?: int}`, has the same effect, because the sibling's whole text includes the inner marker. With the new check, "2?:" gives true from its own text, and "0:" gives false because the colon has already closed the key.

Quoted keys fail for a related reason. In `'a'?: int` the element after `a` is probably the closing quote as a separate token, so the current test looks at "'" and returns false. Stepping over that one quote reaches "?:" and gives true. If the lexer joins the quote and the marker into one token, the existing contains test already finds the "?" and still does. Which of the two the lexer produces needs confirming against real PSI.

I considered simply adding "or the key text contains ?" to the condition. That fixes `2?:` but leaves the false positive for `0:?int`, and it could mark a quoted key whose content ends in a question mark as optional. So I only trust the key's own text when it is a number after `trimNumberSuffix`, the helper that already defines what the suffix is. Scanning all siblings up to the value would be wider than needed and would have to recognise where the value begins; checking the attached colon settles that directly. Bare keys and a plain number with a separate "?:" still go through the next-sibling test, so `key?: int` stays optional and `key: int` stays required.

The only thing that moves is the flag on the shape entries; names, types and nested children are untouched. Callers that merely ask whether a tag has any array shapes, as the documentation source does, see no difference, while any inspection that reads the flag probably starts accepting a missing `2?` key and stops accepting a missing `0` key. Tests should pin `2?: int`, `2: int`, `0:?int`, `0:array{a?: int}`, `'a'?: int`, `'a': int` and `key?: int`, and in the nested case should check that the inner key is optional while the outer one is not.

@@ -363,9 +363,9 @@
           }
         }
 
-        // An entry counts as optional when the token right after its key contains "?", as in key?:
-        // int.
-        boolean isOptional = child.getNextSibling() != null && child.getNextSibling().getText().contains("?");
+        // An entry counts as optional when the "?" marker belongs to its key, as in key?: int, and
+        // not when it belongs to the value, as in 0:?int.
+        boolean isOptional = isOptionalKey(child);
 
         // type accumulates every pipe-joined value type of the entry. One shape entry is created
         // for each doc type, each with the same union type but with its own nested children.
@@ -504,6 +504,30 @@
     return StringUtil.trimEnd(StringUtil.trimEnd(text, ":"), "?");
   }
 
+  /**
+   * The marker may be part of a numeric key's own token, as in "2?:", or may follow the key or its
+   * closing quote, as in key?: and 'key'?:.
+   */
+  private static boolean isOptionalKey(@NotNull PsiElement key) {
+    String text = key.getText();
+    if (StringUtil.isNotNegativeNumber(trimNumberSuffix(text))) {
+      if (StringUtil.trimEnd(text, ":").endsWith("?")) {
+        return true;
+      }
+      // The colon already closes the key, so whatever follows is the value, and a "?" there does
+      // not concern the key.
+      if (text.endsWith(":")) {
+        return false;
+      }
+    }
+
+    PsiElement next = key.getNextSibling();
+    if (next != null && "'".equals(next.getText())) {
+      next = next.getNextSibling();
+    }
+    return next != null && next.getText().contains("?");
+  }
+
   private static List<PsiElement> collectDocTypes(PsiElement child, PhpType type) {
     List<PsiElement> docTypes = new ArrayList<>();
     // A keyless entry is its own value type. Otherwise the first PhpDocType sibling after the key
